Reading or deleting a log ignores lines that have been logged but not yet written to disk. A read right after logging can miss the newest lines or come back empty. A delete can report success, and then the leftover lines bring the file back with content the caller had just cleared. Both operations should cover everything logged through the same object before the call. They may take longer when there is a backlog. Logging calls must still return at once, the size query may keep reporting only what is on disk, and callers should compile unchanged.

Logging here is asynchronous: a level method hands its line to writeQueue, and a single coroutine takes entries off that channel and appends them in order. Reading and deleting do not take part in that. Both run under withContext(Dispatchers.IO) and go straight to the file, so they race with whatever the coroutine still has to write. The comment on readLogText even admits it, saying that lines still waiting in the queue are not included.

For a read, the result depends on timing. Suppose the file does not exist yet and a caller does logD("one"), logE("two") and then readLogText(). If the coroutine has not reached the first entry, the exists check fails and the caller gets an empty string. If it has written only the first, the caller gets the line for "one" and nothing for "two". Log collection reads its text through this method and shows or sends it on, so the lines most likely to go missing are the most recent ones, usually the interesting ones.

For a delete, the outcome is worse because it is wrong after the fact. With three lines queued and no file on disk, deleteFileOrDirectory sees that the file does not exist and returns true. The coroutine then works through the three entries and the file appears with exactly the content the caller asked to be rid of. The same happens with an existing file when the delete lands between two appends: the later entries start a fresh file.

The cause is that the channel orders writes only against other writes. What I want is for reads and deletes to be ordered against them too, and the channel already provides that ordering. So I let it carry work to run rather than only lines to append: its element type becomes () -> Unit, a log call queues a closure that handles its WriteTask, and the loop simply invokes each entry. A private helper, runInQueue, queues a block and suspends until the coroutine has run it and passed the result back through a CompletableDeferred.

I considered a marker entry that only signals "everything before this is written", followed by the file work on the caller's side as today. That fixes the simple sequence, but another thread can log between the marker and the delete, and an append could then overlap the delete or the read. Running the block on the coroutine itself rules that out for one instance, since only one entry runs at a time. A mutex around the file access would prevent the overlap but would not make a read wait for lines still queued, so it solves the smaller half.

With the new lines, the first example always gives both entries: the read sits behind "one" and "two" and runs once they have been handled. In the delete example the three lines are written first, the delete then finds the file and removes it, and nothing older is left to bring it back. A line logged after the delete call has been queued lands behind it and starts a new file, which is what a caller who clears the log and carries on expects.

The consumer loop must survive anything a block does, because an exception escaping there would end all further writing. Both bodies already catch Throwable, but I do not want the helper to rely on that, so it turns a failure into an exceptional completion that surfaces at the waiting caller. Cancellation needs care as well. If the caller is cancelled while its entry is still queued, the helper cancels the deferred on the way out, and the entry checks isActive before doing anything. An abandoned delete therefore does not remove the file later, once nobody is waiting for it.

There are costs. A read or delete now takes as long as the backlog in front of it, and a large read holds up later appends until it finishes. Logging callers do not feel this, because trySend on an unlimited channel still returns immediately. The coroutine runs on the IO dispatcher, so the file work stays off the caller's thread without withContext, and that import goes away.

The guarantee holds per instance, since each one owns its channel. Two objects built for the same file name still race with each other; whether any caller does that has to be checked where the instances are created. The size query is an ordinary function that cannot suspend, so it keeps reporting what is on disk, and I say so in the header comment. Signatures and return values of the two suspending functions stay as they are.

A test should log a few hundred lines and call readLogText at once, without polling, expecting every line in order. A second should log the same burst, delete immediately, log one more line, and expect a read to return only that last line. A third could cancel a caller waiting behind a long backlog and check that the file is still there afterwards.

@@ -3,7 +3,9 @@
  * directory, optionally inside a subfolder. Each level method formats its line on the caller's
  * thread and pushes it into an unbounded channel. A single coroutine, started at construction,
  * drains that channel on the IO dispatcher and appends the entries one by one in the order they
- * were queued. Reading, sizing, deleting and writing all resolve the path through getLogFile, so
+ * were queued. Reading and deleting take their turn in the same channel, so they cover every line
+ * logged before them through the same instance; sizing only looks at the file as it is on disk.
+ * Reading, sizing, deleting and writing all resolve the path through getLogFile, so
  * they act on the same sanitized file name, and failures are logged or swallowed rather than
  * thrown.
  */
@@ -17,12 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LogFileOutputUtils(val fileName: String, val folderName: String = "") {
     /**
@@ -70,18 +72,48 @@
     private val queueScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * With unlimited capacity, trySend neither suspends nor fails for lack of room, so logging
-     * callers do not block; the queue simply grows if writing falls behind.
-     */
-    private val writeQueue = Channel<WriteTask>(Channel.UNLIMITED)
+     * callers do not block; the queue simply grows if writing falls behind. Entries are run one
+     * at a time, so writes, reads and deletes never overlap within one instance.
+     */
+    private val writeQueue = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Runs the block on the queue's coroutine, after everything queued before it, and suspends
+     * until its result is there.
+     */
+    private suspend fun <T> runInQueue(block: () -> T): T {
+        val result = CompletableDeferred<T>()
+        writeQueue.send {
+            // Inactive means the caller was cancelled while waiting, so the work is skipped.
+            if (result.isActive) {
+                try {
+                    result.complete(block())
+                } catch (e: Throwable) {
+                    // Handed to the caller; thrown here it would end the consumer loop.
+                    result.completeExceptionally(e)
+                }
+            }
+        }
+        return try {
+            result.await()
+        } finally {
+            // Has no effect once the result is set.
+            result.cancel()
+        }
+    }
+
     /**
      * 删除文件或者文件夹
+     *
+     * Lines logged before this call are written first and deleted with the file, so they cannot
+     * bring it back afterwards.
      * */
-    suspend fun deleteFileOrDirectory(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun deleteFileOrDirectory(): Boolean = runInQueue {
         try {
             // A missing cache directory or an empty name counts as nothing to delete, so the
             // result is true.
-            val logFile = getLogFile() ?: return@withContext true
-            if (!logFile.exists()) return@withContext true
+            val logFile = getLogFile() ?: return@runInQueue true
+            if (!logFile.exists()) return@runInQueue true
             if (logFile.isDirectory) {
                 // Children go first because File.delete cannot remove a non-empty directory; their
                 // results are ignored here, so the final delete reports the outcome.
@@ -173,7 +205,8 @@
         try {
             // trySend returns at once; if it fails, the failure is only logged and the line is
             // dropped.
-            val result = writeQueue.trySend(WriteTask(msg, lineBreak))
+            val task = WriteTask(msg, lineBreak)
+            val result = writeQueue.trySend { handleWriteTask(task) }
             if (result.isFailure) {
                 AppLog.i(TAG, "writeLog enqueue failed: ${result.exceptionOrNull()?.message}")
             }
@@ -204,12 +237,12 @@
 
     /**
      * Reads the whole file into memory and returns an empty string when the file is absent or
-     * unreadable; lines still waiting in the queue are not included.
-     */
-    suspend fun readLogText(): String = withContext(Dispatchers.IO) {
-        try {
-            val logFile = getLogFile() ?: return@withContext ""
-            if (!logFile.exists() || !logFile.isFile) return@withContext ""
+     * unreadable. Lines logged before this call are written first, so they are included.
+     */
+    suspend fun readLogText(): String = runInQueue {
+        try {
+            val logFile = getLogFile() ?: return@runInQueue ""
+            if (!logFile.exists() || !logFile.isFile) return@runInQueue ""
             logFile.readText()
         } catch (e: Throwable) {
             AppLog.i(TAG, "readLogText failed: ${e.message}")
@@ -238,7 +271,7 @@
             // The loop suspends while the channel is empty and exits only if the channel is
             // closed.
             for (task in writeQueue) {
-                handleWriteTask(task)
+                task()
             }
         }
     }
